When the joined-party list comes up empty or fails to load, nothing in the logs says why. A reply missing its "partys" array, a parse that yields nothing, a request for a given page, or a skipped request because nobody is logged in all look the same from outside. Log each of these outcomes, without changing what the screen shows or which errors are thrown.

The joined-party list has two decision points that matter when it ends up empty. One is the parse in `loadFromCache`. It builds a `JSONObject` from the reply, calls `getJSONArray("partys")` and hands the result to `AppContext.fromJson`. The comment there already says what happens: a missing array throws from `getJSONArray`, and a null parse quietly becomes an empty `PartyList`. The other is `onNoNetwork`. It either calls `ApiRequests.getMyPartyList` with the login account, `pageNumber` and list type 1, or shows the login dialog when there is no login user. None of these branches leaves a trace. An empty list on screen could mean the user joined nothing, the server answered with some other shape, Gson returned null, or the request was never sent.

I want one log line per branch, written with the platform's `Log` under a tag named after this fragment. In the parse, I check `jsonObject.has("partys")` before the existing `getJSONArray` call. If the array is missing, I warn and include `jsonObject.names()`, so the log shows which keys the reply did have. I then let `getJSONArray` throw exactly as it does today. I do not want to swallow the exception or return an empty list instead, because the base class probably relies on that exception to take its error path. After the parse, the existing `if (myJoinedPartyList != null)` gets braces. It logs the parsed size at debug level before the entity-id loop, and an else branch warns that a null parse is being replaced by an empty list. The fallback assignment below it stays as it is. In `onNoNetwork` I log the page and the list type before the request, and warn in the logged-out branch before the login dialog. I leave the account out of the message, since the page and type are enough to match a request to its reply.

I considered logging only inside `requestData`, but that method just delegates to `loadFromCache`. The interesting distinctions live inside the parse, so the logging belongs there. `jsonObject.names()` returns null for an empty object, and string concatenation prints that as "null", so an empty reply gives a readable message instead of a crash.

Two examples. Take a reply `{"partys":[{...},{...}]}`. Today it returns a two-item list silently. With the change it returns the same list and logs "joined party reply parsed 2 parties". Take a reply `{"code":500}`. Today `getJSONArray` throws a JSONException with no hint of what arrived. With the change the same exception is thrown, but it is preceded by a warning that there is no "partys" array, with keys ["code"].

The existing comment in `loadFromCache` is extended to say the outcomes are logged. The import of `android.util.Log` and a `TAG` constant are the only other additions. A test should pin down that a reply without "partys" still throws, that a null parse still yields an empty list, and that the list returned for a valid reply is unchanged, entity ids included.

@@ -8,6 +8,7 @@
 package calnelia.com.yidian.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,8 @@
 
 public class MyJoinedPartyFragment extends PullRefreshListFragment<PartyInfo> {
 
+    private static final String TAG = "MyJoinedPartyFragment";
+
     private PartyAdapter partyAdapter;
     private OnItemClickListener partyClickListener;
     private OnSwipeDirectionListener partyActionListener;
@@ -131,17 +134,25 @@
     protected PartyList loadFromCache(String key) throws Exception {
         // Parses the "partys" array, mirrors each id into the entity id, and returns a new
         // PartyList. A null parse becomes an empty list, and a missing array throws from
-        // getJSONArray.
+        // getJSONArray. A missing array, a null parse and the parsed count are each logged so an
+        // empty joined list can be told apart from a malformed reply.
         JSONObject jsonObject = new JSONObject(key);
+        if (!jsonObject.has("partys"))
+            Log.w(TAG, "joined party reply has no \"partys\" array, keys: "
+                    + jsonObject.names());
         List<PartyInfo> myJoinedPartyList = AppContext.fromJson(
                 jsonObject.getJSONArray("partys").toString(),
                 new com.google.gson.reflect.TypeToken<List<PartyInfo>>() {
                 });
-        if (myJoinedPartyList != null)
+        if (myJoinedPartyList != null) {
+            Log.d(TAG, "joined party reply parsed " + myJoinedPartyList.size() + " parties");
             for (PartyInfo partyInfo : myJoinedPartyList) {
                 partyInfo.setEntityId(partyInfo.getId());
 
             }
+        } else {
+            Log.w(TAG, "joined party reply parsed to null, using an empty list");
+        }
         List<PartyInfo> resultPartyList = new ArrayList<PartyInfo>();
         resultPartyList = (myJoinedPartyList == null ? new ArrayList<PartyInfo>()
                 : myJoinedPartyList);
@@ -154,9 +165,11 @@
     protected void onNoNetwork() {
         if (appContext.getLoginUser() != null) {
             // List type 1 selects joined parties. When logged out, only the login dialog is shown.
+            Log.d(TAG, "requesting joined parties, page " + pageNumber + ", list type 1");
             ApiRequests.getMyPartyList(appContext.getLoginUser().getAccount(), pageNumber, 1,
                     requestCallback);
         } else {
+            Log.w(TAG, "no login user, skipping joined party request and showing login dialog");
             DialogHelper.showLoginDialog(getActivity());
         }
     }
